The manage-sections list keeps the online or offline state it had when its sections were last loaded. Someone who leaves the app to turn Wi-Fi on or off and comes back still sees the old state. The list should match the current connection whenever the screen returns to the foreground.

Each time the observed sections arrive, a new `AddSectionAdapter` is built and its `isConnect` is set from `isNetworkAvailable()`. Nothing around that assignment sets it again, and the comment there says outright that connectivity does not change while the list stays the same. Switching Wi-Fi does not alter any section, so no new list is delivered and the flag goes stale. Suppose the list loads offline, so `isConnect` is false, and the user goes to system settings, connects and returns. Today the flag is still false; with the refresh in `onResume` it becomes true and the rows are bound again.

I considered a network callback registered with `ConnectivityManager`, which would also catch changes made while the screen stays in front. It needs registering, unregistering and a hop to the main thread, which is a lot for one boolean. The common case is leaving for settings and coming back, and `onResume` covers that with the check the fragment already has. A change made without the fragment pausing, probably including the quick settings shade, still waits for the next resume or the next list; I accept that limit and say so in the comment.

On the first resume the sections may not have arrived, so `adapter` can be null; then there is nothing to refresh, and the flag is set when the list is delivered. If the state is unchanged I return early, so an ordinary resume does not rebind every row. When it differs I keep the same adapter and call `notifyDataSetChanged()`, because the flag belongs to the whole adapter and not to one row. This relies on the adapter reading `isConnect` while binding, which is probably so but has to be checked. The comment beside the existing assignment becomes false and needs rewording.

A test should load the list offline, pause the fragment, bring the network up, resume, and expect `adapter.isConnect` to be true on the same adapter instance. The reverse, online to offline, should give false. A resume with no change should trigger no rebind, and a resume before any sections arrive should not crash. `CustomSectionsTest` already has an `openManageSections` helper that returns this fragment, which looks like a good starting point.

@@ -81,6 +81,24 @@
         binding.toolbar.imgMenuToolbar.visibility = View.GONE
     }
 
+    /**
+     * Brings the list up to date with the connection when the screen returns to the foreground,
+     * for example after the user switched Wi-Fi in the system settings. Changes made while the
+     * screen stays in front are picked up on the next resume or the next emission.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onResume() {
+        super.onResume()
+        // Null until the first sections arrive; the observer sets the flag itself then.
+        val currentAdapter = adapter ?: return
+        val connected = isNetworkAvailable()
+        if (currentAdapter.isConnect == connected) {
+            return
+        }
+        currentAdapter.isConnect = connected
+        currentAdapter.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView() {
 
         // Observing with the view lifecycle as owner, so the observer is removed when the view
@@ -108,8 +126,8 @@
                 val state: Parcelable? = it.layoutManager?.onSaveInstanceState()
                 adapter = AddSectionAdapter(sectionList, this, requireContext())
                 it.adapter = adapter
-                // Connectivity is read once per emission, so it does not change while the list
-                // stays the same.
+                // Connectivity is read here for the new adapter and again in onResume, so it
+                // also follows changes made while the list stays the same.
                 adapter!!.isConnect = isNetworkAvailable()
                 it.layoutManager?.onRestoreInstanceState(state)
                 needReload = false
